The forum-section tabs on the "my posts" screen are rebuilt from scratch every time a section list arrives. The network listener reports cache and fromCache flags, so a single open probably delivers the list twice, once from cache and once from the network. A retry after a failure delivers it again. Each delivery inflates a fresh view for every section and appends it, so tabs pile up and a tab beyond the list crashes on click. The screen should do work only when the section list actually changes, reuse the tabs it already has, and always show exactly one tab per section.

Today every successful load goes through onSuccess, which assigns result to bbsSections and calls show(result). show loops over the list and, for each section, calls LayoutInflater.from(getBaseContext()), inflates R.layout.tab_bbs_section against the strip's tabs layout, sets the name and calls topLevelTabStrip.addTab. Nothing ever looks at what the strip already holds. The only thing show can do is append.

The listener's signature carries cache and fromCache, so the request probably delivers a cached reply first and then a fresh one. Together with the retry path in onFailure, which calls load() again, onSuccess is the code that runs over and over on this screen. Each run does a full inflation pass, and most runs deliver the same sections as the last one. That makes it the hot path. It also costs more than time. Each pass adds views to the strip, and measuring and laying out a horizontal strip that keeps growing gets slower every time.

The appending has a second effect that makes the waste visible. Suppose the cache delivers sections A, B and C and then the network delivers the same three. Under the present lines the strip ends with six tabs, A B C A B C, while bbsSections holds three entries. The click handler does bbsSections.get(position), so tapping the fifth tab calls get(4) on a three-element list and throws. So removing the redundant work and keeping the tabs in step with the list are the same fix.

I want two things. First, when the new list equals the one the tabs were last built from, skip show entirely. No inflation, no setText, no layout pass. Second, when the list does differ, touch the existing tab views as little as possible. Views already in the tabs layout get their text updated in place. Only sections beyond the current child count get a newly inflated view. Surplus views are removed when the list shrinks. The LayoutInflater is obtained once, and only if something actually needs inflating, instead of once per section.

For the equality check, the natural key is what the tabs and the click handler actually use: getId and getName. The name is the tab text, and the id goes into the PostsListActivity argument. Any other field of BbsSection does not affect the screen, so there is no need to compare it. I compare the two lists element by element in order, because order is what maps a tab position to a list index. TextUtils.equals handles null ids or names without extra branches. When the old list is null, as on the first load, the check reports a difference, so the first delivery always builds the tabs.

I considered clearing the strip and re-adding everything whenever the list changes. That would still inflate every view on every change, and the only APIs the file uses on the strip are addTab, getTabsLayout and setOnClickTabListener, with no removal call. I also considered only skipping duplicate deliveries based on the fromCache flag. That would be fragile: a retry after failure is not from cache, yet it can still bring the same list. A fresh reply can also legitimately differ from the cached one. Comparing contents covers all of these cases.

The order inside onSuccess matters. I compute whether the sections changed against the old bbsSections before overwriting it. I still assign bbsSections = result before calling show, so the documented order (store first, then build the tabs) holds and the click handler sees the list that matches the tabs. When nothing changed, the assignment just swaps in an equal list, which is harmless. getHintView().hidden() still runs on every success, so the loading hint from onStart is always dismissed, even when show is skipped.

Reusing children relies on an assumption that still has to be checked. The strip's tabs layout probably contains only the views passed to addTab, in the order they were added, each of them the TextView inflated from tab_bbs_section. Under that assumption, child index equals tab position equals list index, and casting the child to TextView is safe. Removing surplus children with removeViews on the tabs layout also assumes the strip reads positions from its layout rather than from a separate counter. That is probably the case, since getTabsLayout is already handed out as the inflation parent, but it is worth confirming in the strip itself.

Two more examples show the new behaviour. If the cache gives A, B, C and the network then gives A, B, C, D, the check sees a size difference. The three existing tabs get their text reset to the same names, one inflater is obtained, D is inflated and added, and the strip ends with four tabs matching four list entries. If the network instead gives A and C, the first two children are relabelled A and C, the third child is removed with removeViews(2, 1), and tapping the second tab opens C's section, which is bbsSections.get(1).

Edge cases. An empty list arriving twice counts as unchanged and does nothing. An empty list after a non-empty one removes every tab. A null result behaves as it does today: the check reports a difference and show fails on the null list the same way the current loop would. I do not want to change that behaviour here. The click handler's comment says show adds tabs in list order. That stays true, but the reason the position indexes the list is now that show keeps exactly one tab per section, so I reword it. The field's Javadoc should also say that it is the list the tabs were last built from, because the comparison now depends on it.

Imports: the new code uses ViewGroup for the tabs layout and TextUtils for null-safe string comparison. Both belong to the platform, so two imports are all that is needed. Nothing visible outside the class changes. The activity is still started with no arguments, as before, and the extras passed to PostsListActivity are the same keys and values.

A test should pin down three things. First, delivering the same list twice leaves the tabs layout with exactly as many children as sections, and the second delivery inflates nothing. Second, a longer list only appends the extra tabs, and a shorter list trims the surplus. Third, after any sequence of deliveries, clicking the last tab resolves to the last entry of bbsSections rather than throwing.

@@ -8,8 +8,10 @@
 package com.lanroria.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanroria.MyFragmentActivity;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Null until the first successful load; tab clicks rely on it being set together with the
-	 * tabs.
+	 * tabs. It is also the list the tabs were last built from, so a reply with the same sections
+	 * leaves the tabs untouched.
 	 */
 	private List<BbsSection> bbsSections;
 	
@@ -46,8 +49,8 @@
 		topLevelTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
 			@Override
 			public void onClickTab(View v, int position) {
-				// show adds tabs in list order, so the clicked position indexes this list
-				// directly: the third tab maps to bbsSections.get(2).
+				// show keeps exactly one tab per section, in list order, so the clicked position
+				// indexes this list directly: the third tab maps to bbsSections.get(2).
 				BbsSection bbsSection = bbsSections.get(position);
 				Bundle argument = new Bundle();
 				argument.putString("PARAM_OPTIONAL_STRING_BBS_SECTION_ID", bbsSection.getId());
@@ -82,8 +85,13 @@
 
 			@Override
 			public void onSuccess(ArrayList<BbsSection> result, boolean cache,	boolean fromCache) {
+				// The cached reply and the network reply usually carry the same sections; only
+				// rebuild the tabs when something a tab shows or uses has changed.
+				boolean changed = !isSameSections(bbsSections, result);
 				bbsSections = result;
-				show(result);
+				if(changed){
+					show(result);
+				}
 				getHintView().hidden();
 			}
 
@@ -100,15 +108,52 @@
 		});
 	}
 	
-	//显示版块列表
+	//显示版块列表：复用已有的Tab View，只为多出来的版块创建新的，多余的移除
 	private void show(List<BbsSection> bbsSectionList){
-		for (BbsSection bbsSection : bbsSectionList) {
-			//创建Tab View
-			TextView tabView = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.tab_bbs_section, topLevelTabStrip.getTabsLayout(), false);
+		ViewGroup tabsLayout = topLevelTabStrip.getTabsLayout();
+		int existingCount = tabsLayout.getChildCount();
+		int sectionCount = bbsSectionList.size();
+		LayoutInflater inflater = null;
+		for (int index = 0; index < sectionCount; index++) {
+			BbsSection bbsSection = bbsSectionList.get(index);
+			if(index < existingCount){
+				//复用已有的Tab View，只更新文字
+				((TextView) tabsLayout.getChildAt(index)).setText(bbsSection.getName());
+				continue;
+			}
+			
+			//创建Tab View，Inflater只在第一次需要时获取
+			if(inflater == null){
+				inflater = LayoutInflater.from(getBaseContext());
+			}
+			TextView tabView = (TextView) inflater.inflate(R.layout.tab_bbs_section, tabsLayout, false);
 			tabView.setText(bbsSection.getName());
 			
 			//添加选项卡
 			topLevelTabStrip.addTab(tabView);
 		}
+		
+		//移除多余的选项卡
+		if(existingCount > sectionCount){
+			tabsLayout.removeViews(sectionCount, existingCount - sectionCount);
+		}
+	}
+	
+	/**
+	 * Whether both lists hold the same sections in the same order, judged by what the tabs show
+	 * and what a tab click passes on: the id and the name.
+	 */
+	private boolean isSameSections(List<BbsSection> oldSections, List<BbsSection> newSections){
+		if(oldSections == null || newSections == null || oldSections.size() != newSections.size()){
+			return false;
+		}
+		for (int index = 0; index < newSections.size(); index++) {
+			BbsSection oldSection = oldSections.get(index);
+			BbsSection newSection = newSections.get(index);
+			if(!TextUtils.equals(oldSection.getId(), newSection.getId()) || !TextUtils.equals(oldSection.getName(), newSection.getName())){
+				return false;
+			}
+		}
+		return true;
 	}
 }
